Every update on the reward points screen redraws the whole list. The rules text, balance, history rows and pending rows each arrive separately, so one screen load triggers several full refreshes. Each refresh rebinds every row, shows no insert or remove animation, and can momentarily disturb scrolling and the learn-more button's reported position. A re-delivered history list that has not changed still rebinds everything. The list should update only the rows that actually appeared, disappeared or changed text since the previous state. Rows whose content is unchanged should be left alone.

Today the adapter keeps no list of its own. Every count, view type and bound value is read from the flattened list that RewardHistoryModel builds in generateResultItemsList. Each of the five public update methods does the same thing: it sets one part on the model, rebuilds that list, then calls notifyDataSetChanged. The comment in updateRewardsPendingItems gives the reason. A rebuild can add or drop header rows, which shifts the position of every later item, so a blanket refresh was the safe choice.

That reasoning is sound but the cost is real. The fragment that owns this adapter sets the rules text, then the pending items from the user's reward info, then the history list whenever the view model's live data emits. That is at least three full refreshes while the screen loads, and one more for every later emission. notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds them all, including the header that runs Html.fromHtml on the rules text each time. It also skips the item animator, so a pending section appearing or the history growing simply pops in. If the live data re-delivers a history list with the same content, as live data does after a configuration change, every row is still rebound for nothing.

What I want is for each update to report only the differences between the rows shown before and the rows the model produces now. DiffUtil in androidx.recyclerview is the obvious tool. The adapter already depends on that library, and DiffUtil turns two lists into the exact inserts, removals and changes that RecyclerView understands. The header-shift problem from the old comment is exactly what it handles: a pending header plus its rows appearing becomes an insert of a contiguous range, and later rows keep their identity.

The code itself suggests one alternative: work out positions by hand in each update method. Balance and rules land in the header, history rows sit after the balance history header, and pending rows sit after their own header. That would copy the model's layout rules into the adapter. The comment on getItemViewType says the ordering comes from the model, not from position arithmetic here. I want to keep it that way, so any reordering inside generateResultItemsList stays correct without touching this class. Another option is a ListAdapter with an AsyncListDiffer. But that owns its own list and would change the base class, and subclasses and the fragment probably depend on this being a plain RecyclerView.Adapter. Diffing in place keeps the public shape exactly as it is.

The tricky part is what to compare. I don't know whether generateResultItemsList returns a fresh list or clears and refills the same one. I also don't know whether it creates new RewardsHistoryItem objects for the header rows or updates existing ones. If I kept a reference to the old list, or only to the old item objects, a rebuild could change them in place, and the diff would see old and new as identical. So before touching the model, each update method captures a value snapshot of every row. The snapshot holds the item type plus the texts the binders actually use: title, balance, amount, points, reason, start date and expiry date. After generateResultItemsList runs, a second snapshot is taken and the two are diffed. The comparison no longer depends on how the model manages its objects.

Row identity needs a rule, because the items carry no id. The header types need no more than their type; each is expected to appear once in the flattened list, so type alone identifies them. For history rows and pending rows I use the type plus the start date text and the reason. That is the closest thing to a natural key these rows have. Two rows with identical date and reason are possible. In that case DiffUtil may pair them up differently than a person would, but the final edit script still leaves the adapter showing the new list correctly, so nothing is shown wrong. Contents are the same only when every captured text matches. I compare with TextUtils.equals, which handles nulls and compares CharSequence content, so a Spanned and an equal String do not trigger a pointless rebind. I pass false for move detection. The model produces rows in its own order, moves would only add work, and a reordered row is still handled correctly as a removal plus an insert.

The order of calls matters. DiffUtil results must be dispatched after the adapter already answers with the new data. Because getItemCount and getItemViewType read straight from the model, rebuilding the model first, then calculating, then dispatching satisfies that. The shared helper takes the earlier snapshot, runs generateResultItemsList, takes the current snapshot, calculates the diff and dispatches it to this adapter. Each update method shrinks to three steps: take the snapshot, set its value on the model, call the helper. The constructor still seeds the model and generates the list without dispatching anything, because no RecyclerView has read from the adapter yet.

The comments have to follow. The file header says each update method refreshes the whole view; it now notifies only the rows that differ from what was shown before. The comment in updateRewardsPendingItems about why a full refresh is used becomes false. I reword it to say the rebuild can still shift later rows, and the comparison reports that as inserts and removals. The note in updateRewardsRulesText about the constructor never setting the rules text stays true.

Take updateRewardsPendingItems going from the constructor's empty list to two pending entries. Today the model rebuilds and notifyDataSetChanged rebinds every row, including the header and every history row. With the new lines, the earlier snapshot lacks the pending rows. The current snapshot probably gains a pending header and two pending rows; whether the model adds the header only when rows exist still has to be checked. Those three appear as an insertion at their positions and are animated in. The rest of the rows get no notification because their types and texts match.

Now the history live data re-emits a list whose entries have the same texts as before. Today that is another full refresh. With the new lines, both snapshots contain the same rows in the same order with the same texts, so DiffUtil reports nothing and no row is rebound. If only the rules text changes through updateRewardsRulesText, only the rewards header's title differs. The header is reported as changed and only that row is rebound, so Html.fromHtml runs once instead of for a full refresh.

One side effect helps the header holder. Its onClick passes getAdapterPosition to the listener, which returns NO_POSITION while an adapter change is pending. Targeted notifications keep unaffected holders attached with valid positions, where a full refresh invalidated all of them. The value is still passed to the listener unchanged, as today.

Cost is small. The lists here hold one user's reward history and pending entries, so a diff on the main thread is cheap next to rebinding every row. Each snapshot is a handful of references per row. If the history ever grew very large, moving the calculation off the main thread would be the next step, but nothing in this screen suggests that now.

Tests should pin down a few cases. Setting identical history twice must produce no notifications. Going from no pending items to some must produce only insertions, and going back must produce only removals. Changing the balance or rules text must produce a single change at the header's position. Two history rows that swap reasons but keep their dates must end with the adapter binding the new texts at each position. An adapter-data observer registered on a bare adapter, with the model filled through the public update methods, can record these callbacks without a device.

@@ -2,7 +2,9 @@
  * Renders a reward points screen in a RecyclerView from one RewardHistoryModel, which flattens the
  * balance, rules text, history rows and pending rows into a single list of typed items. Each
  * public update method sets one part on the model, rebuilds the flattened list with
- * generateResultItemsList and refreshes the whole view. Item count, view types and bound data are
+ * generateResultItemsList and notifies only the rows that differ from the rows shown before the
+ * update, so unchanged rows are not rebound and inserted or removed sections animate. Item count,
+ * view types and bound data are
  * all read from that rebuilt list. onCreateViewHolder picks a holder class by view type, and
  * onBindViewHolder casts to the class for the same type, so the two switches must stay in step.
  * The header holder forwards learn-more clicks to the RewardPointsListener.
@@ -10,12 +12,14 @@
 package com.seldetra.core.android.base_ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.base_ui.listener.RewardPointsListener;
@@ -155,47 +159,90 @@
     holder.binding.title.setText(rewardsHistoryItem.getTitle());
   }
 
+  // Row Change Dispatch
+
+  /**
+   * Copies the type and texts of every flattened row, so the rows as they were shown can still be
+   * compared after the model rebuilds its list, even if the rebuild reuses the same item objects.
+   */
+  private List<RowSnapshot> snapshotRows() {
+    List<RewardsHistoryItem> resultItems = rewardHistoryModel.getResultItems();
+    List<RowSnapshot> snapshots = new ArrayList<>(resultItems.size());
+    for (RewardsHistoryItem item : resultItems) {
+      snapshots.add(new RowSnapshot(item));
+    }
+    return snapshots;
+  }
+
+  /**
+   * Rebuilds the flattened list and tells the RecyclerView which rows were inserted, removed or
+   * changed compared with the rows captured before the model was touched. The model is rebuilt
+   * first so the adapter already answers with the new rows when the updates are dispatched.
+   */
+  private void regenerateAndDispatch(@NonNull final List<RowSnapshot> previousRows) {
+    rewardHistoryModel.generateResultItemsList();
+    final List<RowSnapshot> currentRows = snapshotRows();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return previousRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return currentRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return previousRows.get(oldItemPosition).isSameRow(currentRows.get(newItemPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return previousRows.get(oldItemPosition).hasSameContent(currentRows.get(newItemPosition));
+      }
+    }, false);
+    result.dispatchUpdatesTo(this);
+  }
+
   // Get Data Update
 
   public void updateRewardsPendingItems(@Nullable List<MagentoRewardInfoPendingHistoryDTO> pendingItems) {
 
+    List<RowSnapshot> previousRows = snapshotRows();
     // A null list is handed to the model unchanged; the rebuild then decides which pending rows
     // and header appear.
     rewardHistoryModel.setPendingHistoryItems(pendingItems);
-    rewardHistoryModel.generateResultItemsList();
-    // A full refresh is used because the rebuild can add or drop header rows, which shifts the
-    // position of every later item.
-    notifyDataSetChanged();
+    // The rebuild can add or drop header rows, which shifts the position of every later item; the
+    // comparison reports those shifts as inserts and removals instead of refreshing every row.
+    regenerateAndDispatch(previousRows);
   }
 
   public void updateRewardPendingInText(@Nullable String pendingInText) {
 
+    List<RowSnapshot> previousRows = snapshotRows();
     rewardHistoryModel.setPendingText(pendingInText);
-    rewardHistoryModel.generateResultItemsList();
-    notifyDataSetChanged();
+    regenerateAndDispatch(previousRows);
   }
 
   public void updateRewardsHistoryList(@Nullable List<RewardsHistoryItem> items) {
 
+    List<RowSnapshot> previousRows = snapshotRows();
     rewardHistoryModel.setRewardsHistoryItems(items);
-    rewardHistoryModel.generateResultItemsList();
-    notifyDataSetChanged();
+    regenerateAndDispatch(previousRows);
   }
 
   public void updateRewardsBalanceAmount(String balanceAmount) {
 
+    List<RowSnapshot> previousRows = snapshotRows();
     rewardHistoryModel.setRewardBalanceAmount(balanceAmount);
-    rewardHistoryModel.generateResultItemsList();
-    notifyDataSetChanged();
+    regenerateAndDispatch(previousRows);
   }
 
   public void updateRewardsRulesText(String rulesText) {
 
+    List<RowSnapshot> previousRows = snapshotRows();
     // The constructor never sets the rules text, so it stays at the model's default until this is
     // called.
     rewardHistoryModel.setRulesText(rulesText);
-    rewardHistoryModel.generateResultItemsList();
-    notifyDataSetChanged();
+    regenerateAndDispatch(previousRows);
   }
 
   // Holder Types
@@ -263,4 +310,59 @@
       this.binding = binding;
     }
   }
+
+  // Row Snapshot
+
+  /**
+   * The parts of a flattened row that decide whether it is the same row as before and whether it
+   * has to be bound again.
+   */
+  private static final class RowSnapshot {
+    final int itemType;
+    final CharSequence title;
+    final CharSequence balanceText;
+    final CharSequence amountText;
+    final CharSequence pointsText;
+    final CharSequence reason;
+    final CharSequence startDateText;
+    final CharSequence expiresDateText;
+
+    RowSnapshot(RewardsHistoryItem item) {
+      this.itemType = item.getItemType();
+      this.title = item.getTitle();
+      this.balanceText = item.getBalanceText();
+      this.amountText = item.getAmountText();
+      this.pointsText = item.getPointsText();
+      this.reason = item.getReason();
+      this.startDateText = item.getStartDateText();
+      this.expiresDateText = item.getExpiresDateText();
+    }
+
+    boolean isSameRow(RowSnapshot other) {
+      if (itemType != other.itemType) {
+        return false;
+      }
+      switch (itemType) {
+        case RewardHistoryModel.TYPE_REWARDS_ROW:
+        case RewardHistoryModel.TYPE_PENDING_ROW:
+          // Rows carry no id, so the start date and reason stand in as the row's identity.
+          return TextUtils.equals(startDateText, other.startDateText)
+              && TextUtils.equals(reason, other.reason);
+        default:
+          // Each header type is expected once in the list, so the type alone identifies it.
+          return true;
+      }
+    }
+
+    boolean hasSameContent(RowSnapshot other) {
+      return itemType == other.itemType
+          && TextUtils.equals(title, other.title)
+          && TextUtils.equals(balanceText, other.balanceText)
+          && TextUtils.equals(amountText, other.amountText)
+          && TextUtils.equals(pointsText, other.pointsText)
+          && TextUtils.equals(reason, other.reason)
+          && TextUtils.equals(startDateText, other.startDateText)
+          && TextUtils.equals(expiresDateText, other.expiresDateText);
+    }
+  }
 }
